On the phone-verification screen, the two buttons often signal a state the click handlers then reject. Once any code is typed, the confirm button turns fully opaque whenever the phone field holds anything, even a three-digit number. A code made only of spaces also lights it up. A valid number with a stray leading or trailing space greys out "get code", even though the click handler would accept the trimmed number. When the 60-second countdown ends, "get code" is re-enabled even if the number has since been edited to something incomplete. The buttons should reflect exactly what their click handlers accept.

The confirm button, titleText, and the send button, sendCodeText, each get their look from two text watchers and from the countdown's onFinish. Each place uses its own version of "the input is ready". The click handlers are what really decide: they trim the phone, require it to be non-empty and exactly 11 characters long, and for confirm they also require a non-empty trimmed code.

The phone watcher tests `s.toString().length() == 11` on the untrimmed Editable. For titleText it pairs that with a trimmed code check. The code watcher tests `!TextUtils.isEmpty(s)` on the untrimmed code and only that the trimmed phone is non-empty. It never checks the phone's length. So the confirm button's alpha depends on which field was edited last, and neither rule matches the click handler.

Take phone "1380013" and code "1234". If the code is typed last, the code watcher sees a non-empty code and a non-empty phone and sets alpha 1. Tapping confirm then toasts the "enter a correct phone number" message. A code of "   " does the same, because the untrimmed Editable is not empty. The click handler trims it, but the short phone fails first, so it shows the "enter a correct phone number" toast. Now take the phone " 13800138000" with a leading space. The untrimmed length is 12, so the watcher paints sendCodeText transparent and disables it. The click handler would have trimmed it to 11 characters and sent the code.

onFinish has its own gap. It sets countDownTimer to null and calls `setEnabled(true)` unconditionally. Suppose the user shortens the number to "138" during the countdown. The phone watcher has already made the button transparent and disabled. When the timer ends, the button becomes clickable again while still showing the transparent colour, and a tap only produces a toast.

The clean fix is one definition of a complete phone, used everywhere the buttons are refreshed. I will add a small predicate that trims phoneEdit and checks it is non-empty and 11 characters long, the same test the click handlers use. I will add two refresh methods. One sets sendCodeText's colour and enabled state, keeping the existing rule that it stays disabled while countDownTimer is non-null. The other sets titleText's alpha from the predicate plus a non-empty trimmed codeEdit. The phone watcher calls both, the code watcher calls the confirm refresh, and onFinish calls the send refresh after clearing the timer.

I considered patching each condition in place: add a length check to the code watcher, trim in the phone watcher, and guard onFinish. That copies the same rule into three spots, and the drift between copies is what caused the bug. The refresh methods read the views directly rather than the watcher's `s` argument. For the phone watcher that is the same content, because `s` is phoneEdit's own Editable. For the code watcher, reading codeEdit directly and trimming is what fixes the whitespace case. I leave the click handlers' checks and toasts alone. They remain the real gate, and the visual state now just agrees with them.

In onFinish the order matters. countDownTimer must be null before the refresh, otherwise `countDownTimer == null` would keep the button disabled. Setting the "get code" text before the refresh is harmless either way. With the new lines, the "138" case leaves the button disabled and transparent after the countdown, and the user has to complete the number. With a complete number, the button becomes enabled with the normal colour, as before, and the colour is now set explicitly instead of relying on whatever the watcher left.

The sendCodeText onClick path still disables the button and starts the timer itself. Nothing there changes, and the phone watcher, through the refresh, still keeps the button disabled during a countdown when the number is re-edited to 11 characters. The existing comments that explain those rules move into the javadoc of the helpers. The onFinish comment changes, because it no longer re-enables the button directly. Callers are unaffected. AccountSafeActivity only starts this screen with an Intent, and no public member or extra changes.

A test should pin down several cases. A short phone with a code typed last leaves titleText at 0.4. A whitespace-only code leaves it at 0.4. A phone padded with a space enables sendCodeText. An eleven-character phone plus a code gives alpha 1 whichever field is filled last. Shortening the phone mid-countdown and then letting the timer finish leaves sendCodeText disabled. Robolectric's scheduler can advance the CountDownTimer for that last case.

@@ -112,27 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // sendCodeText is enabled only when phoneEdit holds exactly 11 characters,
-                // untrimmed.
-                if (!TextUtils.isEmpty(s) && s.toString().length() == 11) {
-                    binding.sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.bank_btn_noraml));
-                    // While a countdown runs, countDownTimer is non-null, so editing the number
-                    // back to 11 characters leaves the button disabled until onFinish.
-                    binding.sendCodeText.setEnabled(countDownTimer == null);
-                } else {
-                    binding.sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.bank_btn_transparent));
-                    binding.sendCodeText.setEnabled(false);
-                }
-
-                // The button reaches full alpha only when the phone field holds 11 characters and
-                // the trimmed code is non-empty. The alpha is only visual; the click handler
-                // repeats its own checks.
-                if (!TextUtils.isEmpty(s) && s.toString().length() == 11
-                        && !TextUtils.isEmpty(binding.codeEdit.getText().toString().trim())) {
-                    binding.titleText.setAlpha(1);
-                } else {
-                    binding.titleText.setAlpha(0.4f);
-                }
+                // Both buttons follow the trimmed phone, as the click handlers do.
+                refreshSendCodeState();
+                refreshConfirmState();
             }
         });
 
@@ -149,13 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This watcher checks only that phoneEdit is non-empty, not its length.
-                if (!TextUtils.isEmpty(s) &&
-                        !TextUtils.isEmpty(binding.phoneEdit.getText().toString().trim())) {
-                    binding.titleText.setAlpha(1);
-                } else {
-                    binding.titleText.setAlpha(0.4f);
-                }
+                // Uses the same rule as the phone watcher: complete phone and trimmed code.
+                refreshConfirmState();
             }
         });
 
@@ -200,15 +177,51 @@
 
                     @Override
                     public void onFinish() {
-                        // Clearing the timer lets the phone watcher enable the button again on
-                        // later edits. The button is also re-enabled directly here.
+                        // Clearing the timer lets the button be enabled again, but only if the
+                        // phone field still holds a complete number.
                         countDownTimer = null;
-                        binding.sendCodeText.setEnabled(true);
                         binding.sendCodeText.setText("\u83b7\u53d6\u9a8c\u8bc1\u7801");
+                        refreshSendCodeState();
                     }
                 }.start();
             }
         });
+    }
+
+    /**
+     * True when the trimmed phone field holds 11 characters, the same test both click handlers
+     * apply before sending anything. Only the length is checked, not the digits.
+     */
+    private boolean isPhoneComplete() {
+        String input = binding.phoneEdit.getText().toString().trim();
+        return !TextUtils.isEmpty(input) && input.length() == 11;
+    }
+
+    /**
+     * sendCodeText is coloured and enabled only for a complete phone. While a countdown runs,
+     * countDownTimer is non-null, so editing the number back to a complete one leaves the button
+     * disabled until onFinish.
+     */
+    private void refreshSendCodeState() {
+        if (isPhoneComplete()) {
+            binding.sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.bank_btn_noraml));
+            binding.sendCodeText.setEnabled(countDownTimer == null);
+        } else {
+            binding.sendCodeText.setTextColor(ContextCompat.getColor(mContext, R.color.bank_btn_transparent));
+            binding.sendCodeText.setEnabled(false);
+        }
+    }
+
+    /**
+     * titleText reaches full alpha only when the phone is complete and the trimmed code is
+     * non-empty. The alpha is only visual; the click handler repeats its own checks.
+     */
+    private void refreshConfirmState() {
+        if (isPhoneComplete() && !TextUtils.isEmpty(binding.codeEdit.getText().toString().trim())) {
+            binding.titleText.setAlpha(1);
+        } else {
+            binding.titleText.setAlpha(0.4f);
+        }
     }
 
     /**
